Password recovery on the login screen is fragile. When a recovery reply arrives, it closes the login progress dialog even if a login is still running. A mistyped number closes the recovery dialog, so the user has to start over. There is no sign that a recovery request is in progress, and nothing stops the user from sending the same request again and again. The number already typed in the login form is not offered.

Recovery should have its own progress feedback and should not touch the login dialog. A wrong number should keep the dialog open. After a successful request, further requests should wait a short while. A successful reply should leave the login form ready for the recovered password.

Today the "找回密码" link opens an AlertDialog with a bare EditText limited to 11 characters. The positive button's listener either posts a what-0 message carrying "请填写正确的手机号码" through mHandler, or starts a thread that calls doPartnerGetPassword. The reply comes back through onCoreMsg. That method opens with one combined gate, `!isRequestCanceled || coreMsg.mEventType == CoreMsg.KJC_EVT_TYPE_PARTNER_GETPASSWORD`, and then calls mProgressDialog.dismiss() before it looks at the event type. mProgressDialog is the login dialog ("正在登录，请稍等..."). So every recovery reply closes the login dialog, whatever state the login is in.

The concrete failure runs like this. A user starts a login, and a recovery request they sent earlier answers with K_CMC_OK while the login request is still on its thread. The login dialog disappears and the login button can be tapped again. doLogin resets isRequestCanceled and fires a second login. Two login replies then reach handleMessage, and the success path runs twice: two startService/startTimer pairs and two MainActivity starts. The reverse case is harmless in the present lines: a login reply never touches recovery, because recovery has no UI of its own. That lack of UI is the second problem. Between tapping "确定" and the toast there is no feedback at all, and nothing stops repeated taps on the link from sending the same request several times.

The third problem is the validation path. The positive button of a Builder-made AlertDialog always dismisses the dialog after its listener runs. Suppose I type the 10-character "1380013800". The listener posts the what-0 message, the toast appears, and the dialog is already gone along with what I typed. The 11-character limit only stops the text from getting longer, so any short number ends this way. The dialog also starts empty, even when mobileEt already holds a valid 11-digit number. In most cases that is exactly the number the user wants to recover.

My plan is to give recovery its own state instead of sharing the login state. A second ProgressDialog, mRecoveryProgressDialog, is created in initControls next to the login one. A boolean isRecoveryPending marks a request in flight. mRecoveryMobile remembers the number that was sent. A countdown field plus a Runnable drive a cooldown on forgetPsdTv. The TextView's original layout text is saved in initControls so the link can be restored when the cooldown ends. A single method, updateForgetPsdState, derives the link's enabled state and text from the pending flag and the countdown. That way every caller (request sent, reply handled, dialog cancelled, tick) ends in the same consistent state and none of them sets the text by hand.

onCoreMsg has to split the two event kinds rather than share one gate. I handle GETPASSWORD first and return, building the same message as before with the same what, arg1 and mEventMsg. It no longer touches mProgressDialog. The login path keeps its old rule exactly: when isRequestCanceled is false, dismiss the login dialog and, for a LOGIN event, send the result message. I keep the dismiss for any non-recovery event under the login gate so that other event types behave as they do now. The recovery dialog is dismissed in handleMessage instead, which runs on the main thread because the Handler is created in initVars. The arg1 that onCoreMsg has always set for recovery, 0 for OK and 1 otherwise, is finally read there.

I considered keeping the single gate and just skipping the dismiss for recovery events. That fixes the first bug but leaves no place to hang recovery feedback, and it still mixes a login flag into a recovery decision. Separate state is clearer. I also considered disabling the login button while recovery runs, but that ties the two flows together even more. The point is that they are independent requests that happen to share one listener.

For the dialog I build it with a null positive listener and attach a View.OnClickListener to BUTTON_POSITIVE in an OnShowListener. getButton only returns the button after the dialog is shown, so that is one place this works. A button listener attached this way does not auto-dismiss, so a short number posts the same what-0 toast and leaves the dialog and its text in place. A valid number dismisses the dialog explicitly and hands the captured string to sendRecoveryRequest. Capturing the string on the main thread also means the worker thread no longer reads an EditText, which the present thread body does. The toast wording and the what-0 branch of handleMessage stay as they are, so the existing comment there stays true.

When mobileEt holds exactly 11 characters, the recovery field is pre-filled with it and the cursor goes to the end. Anything else leaves the field empty, as today. The same check as checkInfoLegality keeps a half-typed number from being offered.

On a successful reply (arg1 0), handleMessage copies mRecoveryMobile into mobileEt, clears passwordEt and focuses it. The password field was probably pre-filled from mPartner.mPassword, which is the value the user could not log in with. Leaving it there would invite another failed login. The same branch starts a 60-second cooldown: the countdown field is set to RECOVERY_COOLDOWN_SECONDS, the link shows "60秒后可重新找回密码" and is disabled, and mRecoveryCooldownTick is posted every 1000 ms on mHandler. On a failure reply (arg1 1), the pending flag clears and the link is re-enabled immediately, so the user can correct the number. In both cases the server's mEventMsg is still shown as a toast, as now.

The recovery progress dialog is cancelable. Cancelling it clears isRecoveryPending and re-enables the link, so a reply that never arrives cannot lock the feature. A reply that arrives after a cancel is still handled and shown. That matches the current rule that a recovery reply is always passed on, and it may still start the cooldown if it was OK. A disabled clickable TextView does not deliver clicks, so the link's enabled state alone prevents a second request while one is pending or cooling down.

Lifetime: the cooldown Runnable lives on mHandler, which the activity owns. onDestroy therefore removes it, and it dismisses the recovery dialog if it is still showing, next to the existing unregisterReceiver call that stays paired with initBroadcastListener. The cooldown is deliberately kept in memory only. Nothing new goes into the "app_settings" preferences, and no request parameters change: getDoPartnerGetPasswordParams still receives the same 11-digit string.

Comments need to follow. The class header now says recovery shares the Handler "for its replies and its validation toast". It should also mention its own progress dialog and the cooldown. The initVars comment listing what the Handler handles should mention the cooldown ticks. The onCoreMsg inline comment about the dialog staying closed is rewritten to describe the split.

A test should pin down several behaviours. A GETPASSWORD reply delivered while mProgressDialog is showing leaves it showing. A LOGIN reply after a cancel is still dropped and does not dismiss anything. A 10-character number keeps the recovery dialog open and posts a what-0 message. An OK recovery reply fills mobileEt with the sent number, empties passwordEt and disables forgetPsdTv with the countdown text. After 60 ticks the original text returns and the link is enabled. A failure reply re-enables the link at once. Finishing the activity during a cooldown leaves no pending callbacks on mHandler.

@@ -5,7 +5,9 @@
  * login stores the partner, sets the status to ONLINE, starts both service managers and their
  * timers, saves the auto-login choice and opens MainActivity. A saved auto-login flag skips the
  * form unless the activity was started with a logout reason. The password-recovery dialog uses the
- * same Handler for its replies and its validation toast.
+ * same Handler for its replies and its validation toast, but has its own progress dialog so that a
+ * recovery reply never closes the login dialog; a successful recovery starts a short cooldown on
+ * the recovery link.
  */
 package com.gallano.taxi.activity;
 
@@ -61,6 +63,33 @@
      * two calls must stay paired.
      */
     private MReceiver mReceiver;
+    /** Seconds a successful recovery request blocks the next one. */
+    private static final int RECOVERY_COOLDOWN_SECONDS = 60;
+    /**
+     * Shown while a password-recovery request is in flight. It is separate from mProgressDialog so
+     * that recovery replies and login replies never close each other's dialog.
+     */
+    private ProgressDialog mRecoveryProgressDialog;
+    /** True from sending a recovery request until its reply is handled or its dialog is cancelled. */
+    private boolean isRecoveryPending;
+    /** Number sent with the last recovery request; copied into mobileEt when the reply is OK. */
+    private String mRecoveryMobile;
+    /** Seconds left before another recovery request may be sent; 0 means no cooldown. */
+    private int mRecoveryCooldownLeft;
+    /** Text of forgetPsdTv from the layout, restored when the cooldown ends. */
+    private CharSequence mForgetPsdText;
+    /** Counts the cooldown down once a second on mHandler; removed in onDestroy. */
+    private final Runnable mRecoveryCooldownTick = new Runnable() {
+        public void run() {
+            if (mRecoveryCooldownLeft > 0) {
+                mRecoveryCooldownLeft--;
+            }
+            updateForgetPsdState();
+            if (mRecoveryCooldownLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +112,8 @@
     /**
      * Must run before initControls, which reads mMainApp. The Handler is created here on the main
      * thread, so handleMessage runs there; the "what" values it handles are the login result, the
-     * recovery result, and 0 for a local validation toast.
+     * recovery result, and 0 for a local validation toast. The same Handler also runs the
+     * one-second ticks of the recovery cooldown.
      */
     @SuppressLint("HandlerLeak")
     public void initVars() {
@@ -126,6 +156,21 @@
                     }
                 } else if (msg.what == CoreMsg.KJC_EVT_TYPE_PARTNER_GETPASSWORD) {
                     // 309: get password result
+                    isRecoveryPending = false;
+                    mRecoveryProgressDialog.dismiss();
+                    if (msg.arg1 == 0) {
+                        // The stored password is the one that did not work, so it is cleared
+                        // and the form is left ready for the recovered one.
+                        if (mRecoveryMobile != null) {
+                            mobileEt.setText(mRecoveryMobile);
+                        }
+                        passwordEt.setText("");
+                        passwordEt.requestFocus();
+                        startRecoveryCooldown();
+                    } else {
+                        // A failed request can be corrected and sent again at once.
+                        updateForgetPsdState();
+                    }
                     AppUtils.toastMessageLong(LoginActivity.this, (String) msg.obj);
                 }else if(msg.what == 0){
                 	// what 0 is posted by the recovery dialog when the entered number is not 11
@@ -155,6 +200,7 @@
 
         forgetPsdTv = (TextView) findViewById(R.id.forgetPsd_tv);
         forgetPsdTv.setOnClickListener(this);
+        mForgetPsdText = forgetPsdTv.getText();
 
         autoLoginCb = (CheckBox) findViewById(R.id.autoLogin_cb);
 
@@ -173,6 +219,17 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 isRequestCanceled = true;
+            }
+        });
+
+        // Cancelling only frees the recovery link; a reply that still arrives is shown as usual.
+        mRecoveryProgressDialog = new ProgressDialog(this);
+        mRecoveryProgressDialog.setMessage("正在提交，请稍等...");
+        mRecoveryProgressDialog.setCancelable(true);
+        mRecoveryProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                isRecoveryPending = false;
+                updateForgetPsdState();
             }
         });
     }
@@ -199,6 +256,10 @@
     @Override
     public void onDestroy(){
     	unregisterReceiver(mReceiver);
+    	mHandler.removeCallbacks(mRecoveryCooldownTick);
+    	if(mRecoveryProgressDialog.isShowing()){
+    		mRecoveryProgressDialog.dismiss();
+    	}
     	
     	super.onDestroy();
     }
@@ -280,6 +341,86 @@
         }).start();
     }
 
+    /**
+     * The recovery link is disabled while a request is pending or cooling down, and shows the
+     * seconds left during a cooldown; otherwise it shows its layout text again.
+     */
+    private void updateForgetPsdState() {
+        forgetPsdTv.setEnabled(!isRecoveryPending && mRecoveryCooldownLeft <= 0);
+        if (mRecoveryCooldownLeft > 0) {
+            forgetPsdTv.setText(mRecoveryCooldownLeft + "秒后可重新找回密码");
+        } else {
+            forgetPsdTv.setText(mForgetPsdText);
+        }
+    }
+
+    private void startRecoveryCooldown() {
+        mHandler.removeCallbacks(mRecoveryCooldownTick);
+        mRecoveryCooldownLeft = RECOVERY_COOLDOWN_SECONDS;
+        updateForgetPsdState();
+        mHandler.postDelayed(mRecoveryCooldownTick, 1000);
+    }
+
+    /**
+     * The filter caps input at 11 characters, and a valid number from the login form is offered as
+     * the default. The positive button gets its listener after show, so a wrong number keeps the
+     * dialog and its text open instead of closing it.
+     */
+    private void showRecoveryDialog() {
+        final EditText recoveryMobileEt = new EditText(this);
+        recoveryMobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        recoveryMobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        String loginMobile = mobileEt.getText().toString();
+        if (loginMobile.length() == 11) {
+            recoveryMobileEt.setText(loginMobile);
+            recoveryMobileEt.setSelection(loginMobile.length());
+        }
+        final AlertDialog recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入需要找回密码的手机号")
+                .setView(recoveryMobileEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        recoveryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                recoveryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String recoveryMobile = recoveryMobileEt.getText().toString();
+                        if (recoveryMobile.length() != 11) {
+                            // The error is posted through mHandler with what 0 so it reaches
+                            // the same toast path as the core replies.
+                            Message msg = new Message();
+                            msg.what = 0;
+                            msg.obj = "请填写正确的手机号码";
+                            mHandler.sendMessage(msg);
+                        } else {
+                            recoveryDialog.dismiss();
+                            sendRecoveryRequest(recoveryMobile);
+                        }
+                    }
+                });
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    /**
+     * The number is read on the main thread before the worker starts. The recovery reply comes
+     * back through onCoreMsg as a GETPASSWORD event, and that event is passed on even after a
+     * login cancel.
+     */
+    private void sendRecoveryRequest(final String recoveryMobile) {
+        mRecoveryMobile = recoveryMobile;
+        isRecoveryPending = true;
+        updateForgetPsdState();
+        mRecoveryProgressDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                CoreLayer.getInstance().doPartnerGetPassword(LoginActivity.this, mMainApp.mCoreData,
+                        AppUtils.getDoPartnerGetPasswordParams(recoveryMobile));
+            }
+        }).start();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.call_tv:
@@ -287,35 +428,7 @@
             break;
             
         case R.id.forgetPsd_tv:
-            // The filter caps input at 11 characters.
-            final EditText recoveryMobileEt = new EditText(this);
-            recoveryMobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
-            recoveryMobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            new AlertDialog.Builder(this)
-                    .setTitle("请输入需要找回密码的手机号")
-                    .setView(recoveryMobileEt)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (recoveryMobileEt.getText().toString().length() != 11) {
-                                // The error is posted through mHandler with what 0 so it reaches
-                                // the same toast path as the core replies.
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = "请填写正确的手机号码";
-                                mHandler.sendMessage(msg);
-                            } else {
-                                // The recovery reply comes back through onCoreMsg as a GETPASSWORD
-                                // event, and that event is passed on even after a login cancel.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        CoreLayer.getInstance().doPartnerGetPassword(LoginActivity.this, mMainApp.mCoreData,
-                                                AppUtils.getDoPartnerGetPasswordParams(recoveryMobileEt.getText().toString()));
-                                    }
-                                }).start();
-                            }
-                        }
-                    }).setNegativeButton("取消", null).create().show();
+            showRecoveryDialog();
             break;
 
         case R.id.register_btn:
@@ -339,9 +452,25 @@
      * text is mEventMsg, so handleMessage never casts a null partner.
      */
     public void onCoreMsg(CoreMsg coreMsg) {
-        // Once cancelled, login replies are dropped, and the dialog stays closed; a recovery reply
-        // is always shown.
-        if (!isRequestCanceled || coreMsg.mEventType == CoreMsg.KJC_EVT_TYPE_PARTNER_GETPASSWORD) {
+        // A recovery reply is always passed on, whatever happened to a login. It leaves the login
+        // dialog alone; its own progress dialog is closed in handleMessage on the main thread.
+        if (coreMsg.mEventType == CoreMsg.KJC_EVT_TYPE_PARTNER_GETPASSWORD) {
+            Message msg = new Message();
+            msg.what = CoreMsg.KJC_EVT_TYPE_PARTNER_GETPASSWORD;
+            // Both branches carry mEventMsg, so the server's text is shown for both success and
+            // failure; arg1 tells handleMessage whether to start the cooldown.
+            if (coreMsg.mEventCode == CoreMsgCode.K_CMC_OK) {
+                msg.arg1 = 0;
+                msg.obj = coreMsg.mEventMsg;
+            } else {
+                msg.arg1 = 1;
+                msg.obj = coreMsg.mEventMsg;
+            }
+            mHandler.sendMessage(msg);
+            return;
+        }
+        // Once cancelled, login replies are dropped, and the login dialog stays closed.
+        if (!isRequestCanceled) {
             mProgressDialog.dismiss();
             if (coreMsg.mEventType == CoreMsg.KJC_EVT_TYPE_PARTNER_LOGIN) {
                 Message msg = new Message();
@@ -359,19 +488,6 @@
                     msg.obj = coreMsg.mEventMsg;
                 }
                 mHandler.sendMessage(msg);
-            } else if (coreMsg.mEventType == CoreMsg.KJC_EVT_TYPE_PARTNER_GETPASSWORD) {
-                Message msg = new Message();
-                msg.what = CoreMsg.KJC_EVT_TYPE_PARTNER_GETPASSWORD;
-                // Both branches carry mEventMsg, so the server's text is shown for both success
-                // and failure.
-                if (coreMsg.mEventCode == CoreMsgCode.K_CMC_OK) {
-                    msg.arg1 = 0;
-                    msg.obj = coreMsg.mEventMsg;
-                } else {
-                    msg.arg1 = 1;
-                    msg.obj = coreMsg.mEventMsg;
-                }
-                mHandler.sendMessage(msg);
             }
         }
     }
